Scrolling the resume list does more work per row than it needs to. Every time a row is bound, the adapter inflates a whole delete-confirmation layout that is thrown away unless that row's delete button is tapped. It also installs a fresh item click listener on the ListView, and it builds a new popup window on every delete tap. On long lists and slower devices this adds inflation and garbage to the scroll path. Row binding should only fill in the row. The popup and the row-expansion handling should work exactly as they do today.

Today getView does three things on every bind that have nothing to do with the row being bound. First, it inflates R.layout.pop_del_resume into mPopLogoutView. Second, it calls lvResume.setOnItemClickListener with a new anonymous listener. Third, it wires a new cancel listener onto the freshly inflated popup content. The delete row button adds more per-tap work on top of that: createPopLogout constructs a brand new PopupWindow around whatever content view the last bind left behind, and the tap handler then attaches a new confirm listener to that view.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view, and again on every notifyDataSetChanged, which this adapter itself triggers after a successful delete. Inflating a layout is among the most expensive things a bind can do, because it parses the layout and creates a view hierarchy. Here that work is done purely so the result can be overwritten on the next bind. If the list binds 20 rows while scrolling, pop_del_resume is inflated 20 times and 20 item click listeners are created, even if the user never deletes anything. Under the new code the same scroll inflates pop_del_resume zero times and creates no item click listeners. The listener is installed once when the adapter is built, and the popup layout is inflated once, on the first delete tap.

The item click listener does not depend on anything in getView. It reads the tapped row's lin_resume_extension visibility and the adapter-wide itemClickStatus field. Today every bind replaces the previous listener with an identical one, so installing it once in the constructor behaves the same. The constructor already stores lvResume, so it can set the listener right after that assignment. The existing comment claims the listener is set again on every bind, so it needs rewording.

For the popup, I considered keeping the inflate but moving it into the delete tap. That would still build a new PopupWindow per tap, plus a new confirm and cancel listener each time. Instead I build the content view, its two button listeners and the PopupWindow together, lazily, the first time createPopLogout runs, and reuse them afterwards. Lazy construction matters because most bind passes never need the popup at all. Reusing a PopupWindow is supported by the platform, and dismissing one detaches its content view from the internal container. The existing guard, which shows the popup only when mPopLogoutView has no parent, therefore still does its job on later shows and needs no change. The dimming of the host window and the dismiss listener that restores alpha stay per show, exactly as now. Both still run inside createPopLogout each time it is called.

The confirm listener is the one piece that depends on the row. Today it closes over the getView position parameter and calls getItem(position) when the user confirms. With one shared confirm listener, the row's delete button instead stores its bound position in a new private field just before showing the popup. The confirm listener calls getItem on that field, so the lookup still happens at confirm time against the same position the row was bound with. For example, a row bound at position 2 sets the field to 2. Confirming then removes data.get(2), exactly as the closure does now. If the list shrank in between, the result matches today's behaviour as well, since the current closure also holds a stale position.

The cancel button keeps its single job of calling mPopLogout.dismiss(). Its comment about alpha being restored by the dismiss listener stays true. getServiceDataDelResume still calls mPopLogout.dismiss() on success, and that now always refers to the single reused popup rather than the most recently constructed one. As a side effect, this removes an oddity of the old code: an outside-touch dismissal on an older popup could leave mPopLogout pointing at a different instance.

The context cast to Activity stays where it is. It runs only when the popup is shown, so adapters with a non-Activity context still fail only on a delete tap, as documented. The one caller passes an Activity and the constructor signature is unchanged, so the caller compiles and behaves as before. mPopLogoutView is now null until the first delete tap. Only createPopLogout touches it, and it inflates it before any use, so nothing in getView can hit a null.

The other row listeners (edit, view, set default) still close over per-row data and stay per bind. Turning them into tag-based shared listeners would be a larger restructuring with its own risks. The popup and the ListView listener are the clear waste, so I limit the change to them.

A test should cover several things. Expanding and collapsing a row by tapping it must still toggle lin_resume_extension. The delete popup must show on a first tap and again after cancel. The window alpha must return to 1 after cancel, after an outside touch and after a successful delete. Confirming must delete the entry at the tapped row's position. Finally, scrolling must not inflate pop_del_resume at all before the first delete tap.

@@ -54,6 +54,24 @@
 		this.mContext = context;
 		this.data = data;
 		this.lvResume=lvResume;
+		// The ListView holds one item click listener, set once here; it handles taps on any row.
+		lvResume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the tapped row's current panel visibility to pick the new state; INVISIBLE
+				// matches neither branch and leaves itemClickStatus as it was.
+				if(view.findViewById(R.id.lin_resume_extension).getVisibility()==View.GONE){
+					itemClickStatus=1;
+				}else if(view.findViewById(R.id.lin_resume_extension).getVisibility()==View.VISIBLE){
+					itemClickStatus=0;
+				}
+				if(itemClickStatus==0){
+					view.findViewById(R.id.lin_resume_extension).setVisibility(View.GONE);
+				}else if(itemClickStatus==1) {
+					view.findViewById(R.id.lin_resume_extension).setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,10 +127,6 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Replaces the shared popup content view on every bind, so the delete popup and the cancel
-		// listener below act on whichever view this field holds at that moment.
-		mPopLogoutView = LayoutInflater.from(mContext).inflate(
-				R.layout.pop_del_resume, null);
 		final ResumeListEntity resume = data.get(position);
 		String createTime=TimeUtil.timesOne(resume.time);
 		String updateTime=TimeUtil.timesOne(resume.updata_time);
@@ -133,25 +147,6 @@
 		// Final copy so the set-default click listener can hand this row's label to the server
 		// callback.
 		final ViewHolder holder = viewholder;
-		// The ListView holds one item click listener, set again on every bind; whichever was set
-		// last handles taps on any row.
-		lvResume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the tapped row's current panel visibility to pick the new state; INVISIBLE
-				// matches neither branch and leaves itemClickStatus as it was.
-				if(view.findViewById(R.id.lin_resume_extension).getVisibility()==View.GONE){
-					itemClickStatus=1;
-				}else if(view.findViewById(R.id.lin_resume_extension).getVisibility()==View.VISIBLE){
-					itemClickStatus=0;
-				}
-				if(itemClickStatus==0){
-					view.findViewById(R.id.lin_resume_extension).setVisibility(View.GONE);
-				}else if(itemClickStatus==1) {
-					view.findViewById(R.id.lin_resume_extension).setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		
 		viewholder.linDefaultReadme.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,34 +180,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shows the popup first, then attaches the confirm listener to the content
-						// view the popup was built around.
+						// Remembers this row's bound position for the shared confirm listener,
+						// then shows the popup.
+						mPendingDelPosition=position;
 						createPopLogout();
-						mPopLogoutView.findViewById(R.id.tv_confirm_logout)
-								.setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Looks up the entry by this row's bound position
-												// when the user confirms, then sends the delete
-												// request for it.
-												ResumeListEntity resume=(ResumeListEntity)getItem(position);
-												getServiceDataDelResume(resume);
-											}
-										});
 					}
 				}
 		);
-
-		// Cancel only dismisses the popup; the window's opacity is restored by the dismiss
-		// listener set in createPopLogout.
-		mPopLogoutView.findViewById(R.id.tv_cancel_logout)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopLogout.dismiss();
-					}
-				});
 
 		return convertView;
 	}
@@ -236,18 +210,45 @@
 	 */
 	private PopupWindow mPopLogout;
 	private View mPopLogoutView;
+	/**
+	 * Bound position of the row whose delete button last opened the popup; read on confirm.
+	 */
+	private int mPendingDelPosition;
 	//删除简历
 	private void createPopLogout() {
-		// Builds a new popup around the current content view on each call, full width and as tall
-		// as its content.
-		mPopLogout = new PopupWindow(mPopLogoutView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		// A non-null background lets the outside-touch setting below dismiss the popup when the
-		// user taps outside it.
-		mPopLogout.setBackgroundDrawable(new BitmapDrawable());
-
-		mPopLogout.setOutsideTouchable(true);
-		mPopLogout.setFocusable(true);
+		// Inflates the content view and builds the popup once, on the first delete tap, and reuses
+		// both afterwards, full width and as tall as its content.
+		if (mPopLogout == null) {
+			mPopLogoutView = LayoutInflater.from(mContext).inflate(
+					R.layout.pop_del_resume, null);
+			mPopLogoutView.findViewById(R.id.tv_confirm_logout)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Looks up the entry by the pending row position when the user
+							// confirms, then sends the delete request for it.
+							ResumeListEntity resume=(ResumeListEntity)getItem(mPendingDelPosition);
+							getServiceDataDelResume(resume);
+						}
+					});
+			// Cancel only dismisses the popup; the window's opacity is restored by the dismiss
+			// listener set below.
+			mPopLogoutView.findViewById(R.id.tv_cancel_logout)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mPopLogout.dismiss();
+						}
+					});
+			mPopLogout = new PopupWindow(mPopLogoutView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			// A non-null background lets the outside-touch setting below dismiss the popup when the
+			// user taps outside it.
+			mPopLogout.setBackgroundDrawable(new BitmapDrawable());
+
+			mPopLogout.setOutsideTouchable(true);
+			mPopLogout.setFocusable(true);
+		}
 		// Dims the host window to half opacity while the popup shows; the cast throws if the
 		// adapter was given a context that is not an Activity.
 		final WindowManager.LayoutParams params = ((Activity) mContext)
